When the card security code form cannot load because the device is offline, the sheet shows the offline message and stays there even after the connection returns, so the shopper has to work out that it is time to retry. The form should come back by itself shortly after the device is online again. Failures that happen while online should still wait for the shopper, so a broken page is not requested over and over.

Today `onLoadFailed()` hides the web view and the spinner, shows `offlineMessage`, and does nothing more. The comment on `loadFailed` says the flag is cleared only by `reload`, and that while it is set, navigations and page finishes keep the offline message up. So once the message is showing, nothing in this method looks at the network again. A connection that drops for a few seconds in the middle of a purchase leaves the sheet stuck until somebody acts.

I want the message itself to drive the recovery: while it is on screen and the device is offline, check `Platform.getNetwork().isOnline()` every 3000 ms and call `reload()` once it says yes. A connectivity listener would react faster, but it needs registering and unregistering, and I would have to confirm what the platform layer offers for that. A delayed runnable on the `offlineMessage` view needs no new import and no extra lifecycle method. The connectivity query is probably cheap enough at that interval.

The main risk is looping. `onLoadFailed()` can probably also be reached while the device is online, for instance when the server answers with an error, and retrying that automatically would hammer a broken page. So `scheduleReconnectCheck()` only posts when the device is offline at that moment. It also removes any pending check first, whatever the network state, so repeated failures do not stack up checks and an online failure cancels one left from an earlier offline failure. If the shopper retries by hand and the message is hidden by the time the check fires, the check stops without loading the form a second time.

Closing the sheet is the other case to settle. Removing the callback when the view is destroyed is unreliable, because a dismissed dialog may already have detached its views, and a detached view no longer reaches the handler where the runnable waits. Testing `isAttachedToWindow()` when the check runs covers that directly: a closed sheet does one last wake-up and ends. If the message is raised before the view is attached, Android holds the posted work until attachment, so the check still runs. The purchase activity creates the dialog, sets its callback and calls `onCvvError`; none of those calls needs to change.

Take a failure with `isOnline()` false and the network returning five seconds later. Under the present lines the message is still there after a minute. Under the new ones the check at about three seconds finds the device offline and schedules another, and the one at about six seconds calls `reload()`. With a failure while `isOnline()` is true, nothing is scheduled and the message stays, as now. A test should pin down both of those, plus two checks that must not reload: one firing after the message is hidden, and one firing after the sheet is dismissed.

@@ -55,6 +55,12 @@
 	 * reload. While it is set, navigations and page finishes keep the offline message on screen.
 	 */
 	private boolean loadFailed;
+	/** Delay between connectivity checks while the offline message is on screen. */
+	private static final long RECONNECT_CHECK_MS = 3000;
+	/**
+	 * Kept in a field so that a pending check can be removed before another one is posted.
+	 */
+	private final Runnable reconnectCheck = this::checkReconnected;
 
 	@Override public int getTheme() {
 		return R.style.RoundedBottomSheetDialogTheme;
@@ -244,6 +250,29 @@
 		binding.webView.setVisibility(View.GONE);
 		binding.loadingView.setVisibility(View.GONE);
 		binding.offlineMessage.setVisibility(View.VISIBLE);
+		scheduleReconnectCheck();
+	}
+
+	// Only an offline device is checked again. A failure while online waits for the retry button, so
+	// that a broken page is not requested in a loop.
+	private void scheduleReconnectCheck() {
+		binding.offlineMessage.removeCallbacks(reconnectCheck);
+		if (!Platform.getNetwork().isOnline()) {
+			binding.offlineMessage.postDelayed(reconnectCheck, RECONNECT_CHECK_MS);
+		}
+	}
+
+	private void checkReconnected() {
+		// The sheet may have been closed, or the form reloaded by hand, since the check was posted.
+		if (!binding.offlineMessage.isAttachedToWindow()
+				|| binding.offlineMessage.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (Platform.getNetwork().isOnline()) {
+			reload();
+		} else {
+			scheduleReconnectCheck();
+		}
 	}
 
 	public void showErrorAndDismiss(String message) {
